A leaderboard page only describes itself. Code that loads a leaderboard page by page has to work out from the flag and cursor whether and where to continue, and has to merge cursors, flags and entries by hand, which is easy to get wrong when the last page is empty. A page should give the cursor to continue from, if any, and combine with the page after it into one page.

LeaderboardPageImpl carries two cursors, two flags and a list of entries, and the class body goes straight from the constructor to toString. Nothing in it relates one page to the next. A caller who wants more than one page has to combine hasNextPage with endCursor to decide how to continue, and then has to choose for each of the five values which page it comes from. Those choices follow from what a page is, so they belong in this class.

For continuing, I add a computed property, nextPageCursor, which is endCursor when hasNextPage is true and null otherwise. endCursor alone is not a safe signal, because a final page can hold a non-null endCursor while hasNextPage is false. For combining, I add followedBy, which takes the later page and returns a new LeaderboardPageImpl. The start side, meaning startCursor and hasPreviousPage, comes from the receiver. The end side, meaning endCursor and hasNextPage, comes from the argument. The entries are the receiver's followed by the argument's. I prefer a new page to a mutable one, since the constructor properties are all val and the class is described as having value equality over all fields. A page that grew in place would change its hash while somebody holds it.

The awkward case is an empty page, which probably arrives with null cursors. Suppose the first page has startCursor "a", endCursor "j", hasNextPage true and ten entries, and the second has null cursors, hasNextPage false and no entries. Today the caller has two separate objects, and taking the end side literally from the second would lose "j". With followedBy, the result has startCursor "a", endCursor "j", hasNextPage false and the same ten entries, and its nextPageCursor is null. If the second page instead ends at "t" with hasNextPage true and ten entries, the result spans "a" to "t" with twenty entries, and nextPageCursor is "t". The same fallback covers an empty receiver, whose null startCursor gives way to the later page's.

I do not try to verify that the two pages are adjacent. The cursors are plain nullable strings, and nothing in the class says how one page's endCursor relates to the next page's startCursor, so a check would be a guess. I also leave repeated entries alone. A leaderboard can shift between two requests, but deciding that two entries are the same player depends on EntryData, which still has to be checked. The comment on followedBy states both points, so the caller knows what remains their responsibility.

The constructor keeps its parameters, so LeaderboardUtils can go on building pages as it does, and the cast in LeaderboardsClient is unaffected. The header comment should mention the new ability. Tests should pin down the two joins above, an empty receiver, the order of the entries, and that both input pages are unchanged afterwards. They should also check that nextPageCursor is null when hasNextPage is false even though endCursor is set.

@@ -1,7 +1,8 @@
 /*
  * Represents one cursor-bounded page of leaderboard entries, with flags for the neighbouring pages
- * and value equality over all fields. Its companion also holds a string decoder that XORs each
- * input char with a key table, built on first use and kept in a shared static field.
+ * and value equality over all fields. When paging forward, a page gives the cursor to continue from
+ * and can be joined with the page after it. Its companion also holds a string decoder that XORs
+ * each input char with a key table, built on first use and kept in a shared static field.
  */
 package app.leaderboard
 
@@ -15,6 +16,28 @@
   override val hasPreviousPage: Boolean,
   override val leaderboardEntries: List<EntryData>
 ) : LeaderboardPage2 {
+  // The cursor to request the following page with, or null when no page follows. endCursor alone
+  // does not tell, because the last page can have one too.
+  val nextPageCursor: String?
+    get() = if (hasNextPage) endCursor else null
+
+  // Joins this page with the one directly after it and returns the result as a new page. Neither
+  // input page is changed.
+  //
+  // The caller must pass adjacent pages in order, as the cursors alone do not prove it. Entries
+  // that appear in both pages are kept twice.
+  fun followedBy(next: LeaderboardPageImpl): LeaderboardPageImpl {
+    return LeaderboardPageImpl(
+      // An empty page may have no cursors, so the other page's cursor is used in that case.
+      startCursor = startCursor ?: next.startCursor,
+      endCursor = next.endCursor ?: endCursor,
+      // Each flag comes from the page that lies at that end of the joined range.
+      hasNextPage = next.hasNextPage,
+      hasPreviousPage = hasPreviousPage,
+      leaderboardEntries = leaderboardEntries + next.leaderboardEntries
+    )
+  }
+
   override fun toString(): String =
     "LeaderboardPageImpl(startCursor=$startCursor, endCursor=$endCursor, hasNextPage=$hasNextPage, hasPreviousPage=$hasPreviousPage, leaderboardEntries=$leaderboardEntries)"
 
